The HTTP response cache uses the app's whole cache directory as its own storage. OkHttp expects exclusive use of its cache directory and empties it when its journal is damaged or the cache is deleted, so unrelated temporary files can vanish with it. Each injection of the cache also opens another instance on that same directory.

Confine the HTTP cache to storage that nothing else uses, with one instance per component and the present size limit. Clear away what the old location leaves behind, without touching other files or delaying startup. Losing the old cached responses once is acceptable.

`getCache` passes `context.cacheDir` straight to OkHttp's `Cache`. That is the root directory Android gives the app for every kind of temporary file, so the HTTP cache treats as its own a place that any library or feature may also write to.

OkHttp's disk cache is built on the assumption that it owns its directory. When it finds a journal it cannot parse, it deletes the contents of the directory, including subdirectories, and starts again. `Cache.delete()` does the same on request. Neither checks who created a file. Suppose the root holds `journal` and an unrelated `exports/receipt.pdf`. With the present code, a corrupt `journal` costs the app `receipt.pdf` as well. With the cache in `http_cache` below the root, the same recovery empties only `http_cache`, and `exports/receipt.pdf` survives.

The second half of the problem is scope. `getCache` has `@Provides` but no `@Singleton`, so every injection of `Cache` creates a new object over the same files. Two live instances would each keep their own view of the journal and overwrite each other's entries. The shared client is probably the only consumer today, but the provider itself offers no protection. Adding `@Singleton` fits, because exclusive access means one owner as well as one directory.

That scope holds per Dagger component. Both `DaggerAppComponent` and the Hilt singleton component create their own `NetworkModule`, so if both are live and both resolve the cache, there are still two instances. Whether that happens has to be checked separately. I do not want a process-wide static here, because it would bypass the scoping that Dagger is meant to provide.

Changing the directory alone would leave up to roughly 10,000,000 bytes of old responses in the root, with nothing left to trim them. Android may reclaim cache space eventually, but only under storage pressure. Moving the old files into the new directory would keep the responses, but it means transferring a journal and its entries consistently, which is a lot of risk for data the server can supply again. Deleting them is simpler, and the only cost is that responses are fetched again after the update.

The cleanup must not repeat the original mistake, so it cannot simply empty the root. OkHttp names its entries with 32 lowercase hexadecimal digits followed by `.0` or `.1`, with an extra `.tmp` while an entry is being written, and it keeps `journal`, `journal.tmp` and `journal.bkp` beside them. I match exactly those names, only on regular files directly in the root. For a root with `journal`, `0cc175b9c0f1b6a831c399e269772661.0` and `notes.0`, the first two go and `notes.0` stays, since `notes` is not a 32-digit key. Today all three simply remain, with the first two still in use.

The old `journal` also serves as the marker that there is work to do. I delete it last, and only when every other matching file is gone. If the process dies halfway, or one file cannot be deleted, the marker is still there and the next start continues. If the old journal is already missing, stray entries are left for Android to reclaim. I accept that, because without a journal there is weaker evidence that the files belong to OkHttp.

Providers may well run on the main thread while the graph is being built, and an old cache can contain many small files. So only the check for `journal` happens inline, and the listing and deletion run on a low-priority thread. Once the cleanup has succeeded, a start costs one file check and creates no thread. The new cache can be opened at once, because the thread only looks at files in the root and never enters `http_cache`. Two cleanups running at the same time are also harmless, since a file that has already disappeared counts as deleted.

The limit stays at 10,000,000 bytes. As a named constant it is written with an `L` suffix, because `Cache` takes a `Long` and a constant inferred as `Int` would not convert implicitly. The signature of `getCache` keeps its parameter and return type, so the factory that calls `instance.getCache(context)` still compiles. The description at the top of the file should also say where the cache lives and that it does not share that place.

A test should use a temporary directory as `cacheDir` and check that the returned cache's `directory` is the `http_cache` child and its `maxSize()` is 10,000,000. A second case should seed the root with a journal, entry files, `notes.0` and a subdirectory, wait for the cleanup to finish, and find only the last two left from that seed. A third should omit `journal` and verify that nothing is deleted. The scope is best checked by resolving `Cache` twice from one component and comparing references.

@@ -5,6 +5,9 @@
  * StageSelector singletons. The same OkHttpClient flows into the Retrofit builder and into
  * EcomClientImpl, so interceptor or timeout changes affect both. ServiceLayerApi consumers receive
  * the injected StageAwareServiceLayerApi.
+ *
+ * The HTTP cache is one instance per component and owns a subdirectory of the app's cache
+ * directory. Nothing else may write there, because OkHttp can delete all of its contents.
  */
 package com.ixtatia.mystore.network
 
@@ -28,20 +31,41 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.migration.DisableInstallInCheck
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+// Subdirectory of the app's cache directory that belongs to the HTTP cache alone.
+private const val HTTP_CACHE_DIRECTORY = "http_cache"
+private const val HTTP_CACHE_MAX_BYTES = 10_000_000L
+
+// The HTTP cache used to live directly in the app's cache directory. Its journal shows that files
+// from that time are still there.
+private const val LEGACY_JOURNAL = "journal"
+
+// The other files OkHttp writes: journal copies, and entries named by a 32-digit hex key.
+private val LEGACY_CACHE_FILE = Regex("journal\\.(tmp|bkp)|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 @Module
 @DisableInstallInCheck
 class NetworkModule {
 
 	@Provides
-	fun getCache(@ApplicationContext context: Context): Cache = Cache(context.cacheDir, 10_000_000)
+	@Singleton
+	fun getCache(@ApplicationContext context: Context): Cache {
+		val appCacheDirectory = context.cacheDir
+		removeLegacyHttpCache(appCacheDirectory)
+
+		// OkHttp needs exclusive access to this directory and empties it when the journal is
+		// corrupt, so it must never be the app's cache directory itself.
+		return Cache(File(appCacheDirectory, HTTP_CACHE_DIRECTORY), HTTP_CACHE_MAX_BYTES)
+	}
 
 	@Provides
 	fun getChuckerInterceptor(@ApplicationContext context: Context): ChuckerInterceptor {
@@ -140,4 +164,24 @@
 			.addConverterFactory(MoshiConverterFactory.create(moshi))
 			.client(okHttpClient)
 	}
+
+	/**
+	 * Deletes the files an HTTP cache left directly in [appCacheDirectory]. Files that OkHttp did
+	 * not name, and all subdirectories, stay untouched.
+	 */
+	private fun removeLegacyHttpCache(appCacheDirectory: File) {
+		val journal = File(appCacheDirectory, LEGACY_JOURNAL)
+		if (!journal.isFile) return
+
+		// There can be many entries, so keep the deletion away from the calling thread.
+		thread(name = "legacy-http-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+			val leftovers = appCacheDirectory.listFiles { file ->
+				file.isFile && LEGACY_CACHE_FILE.matches(file.name)
+			} ?: return@thread
+
+			// The journal goes last, so an incomplete cleanup continues on the next start.
+			val remaining = leftovers.filterNot { it.delete() || !it.exists() }
+			if (remaining.isEmpty()) journal.delete()
+		}
+	}
 }
